The longsword whirlwind has no animation of its own. While WHIRLWIND_TICKS is positive, the two-handed grip already steps aside, but nothing takes its place, so the arms fall back to the vanilla walking swing mid-spin. The lunge listeners also keep running during a whirlwind. If both counters are positive, the player shows a lunge pose and a tilted lunge blade instead of a sweep. The item-side grip transform also still fires during a whirlwind.

Please give the whirlwind its own arm pose and blade tilt, and let it take precedence over the lunge and grip poses while it lasts.

The longsword grip listener already reads WHIRLWIND_TICKS, but only to bail out. Its condition requires an empty off hand, LUNGE_TICKS not positive and WHIRLWIND_TICKS not positive before it writes any arm angle. Its own comment says that during a lunge renderLunge sets the arms instead. For a whirlwind there is no such counterpart. When a player with a longsword and an empty off hand has WHIRLWIND_TICKS at, say, 5 and LUNGE_TICKS at 0, the grip skips and renderLunge skips. Parry needs dual wielding and the crawl needs UNCONSCIOUS, so neither applies, and the arms keep whatever the vanilla setup produced. The ability reads as a player walking normally with a sword hanging from one hand.

The second gap is precedence. renderLunge and renderLunge2 check only UNCONSCIOUS, the longsword in the main hand and LUNGE_TICKS, along with func_184585_cz and, for the item, an empty off hand. If a whirlwind starts while lunge ticks are still counting down, both counters are positive and the lunge pose wins by default. The arms go to -55°/45° on the left and -30°/-55°/-40° on the right, and the stack is rotated -30° and -50° and shifted by (0, 0.2, -0.5). For the length of the overlap, a sweep looks like a thrust.

The item-side grip transform, renderTwoHandedGripForLongsword2, has a similar mismatch. It gates on BASH, a longsword, an empty off hand and func_184585_cz, but never looks at WHIRLWIND_TICKS. The model grip stands aside during a whirlwind, but the item grip would still rotate the blade 70° about field_229181_d_ if the player were using the item mid-spin. Model and item would then disagree.

I want a whirlwind model listener that follows the file's existing shape: a SetupAngles.Post listener at NORMAL priority. It returns early when UNCONSCIOUS is Boolean.TRUE so the crawl pose is never overwritten, which the file header promises for every listener but deathDoorAnimation. It requires a LongswordItem in the main hand and a positive WHIRLWIND_TICKS. I cast the synced value to int exactly as the other listeners do, so it carries the same assumption that the key always holds a non-null Integer.

The pose itself assigns all six arm angles outright rather than adding to them. That matters because the vanilla pose underneath is driven by walking and swinging. Additive offsets would let the sword arm wobble with limb swing during a spin. The lunge listener takes the same approach for the same reason.

I choose a sword arm that reaches forward and out: field_78795_f at -80°, field_78796_g at -50° and field_78808_h at 0. The off arm is thrown back and out for balance: -20°, 0 and -70°. The model listener does not insist on an empty off hand. The ability is a longsword perk, and the arm pose reads fine with something in the other hand. The item transform is different, and I come back to that below.

For precedence, I considered giving the new listener LOW priority so it would simply run after renderLunge and overwrite its angles. That works for the model but not for the held item. Matrix stack operations compose rather than overwrite, so a lunge rotation followed by a whirlwind rotation would stack into a third orientation that neither animation intends.

The cleaner rule is the one the grip already uses: the lower-precedence listener checks the other counter and stands aside. So renderLunge and renderLunge2 each gain a WHIRLWIND_TICKS not-positive condition, and the grip item transform gains the same. That keeps all three consistent with the model grip. With that in place, the new listener can stay at NORMAL beside renderLunge without any ordering dependence. renderParryStance runs at HIGH, so during a dual-wield parry with a whirlwind, the whirlwind pose still wins on the arms it assigns. That matches what the header already says about priority order.

The new item listener mirrors renderLunge2. It requires a PlayerEntity, not UNCONSCIOUS, a longsword in the main hand and a positive WHIRLWIND_TICKS. It also requires an empty off hand, because the Held event is not filtered by hand anywhere in this file. Without that check, an off-hand item would be rotated too.

The transform turns the stack 90° about field_229183_f_ so the blade lies flat along the sweep, then shifts it by (0, 0.1, -0.1). As in renderLunge2, the translation comes after the rotation, so it happens in the rotated frame. I note that in the comment, as the lunge comment does. I do not check func_184585_cz here: the whirlwind is not a blocking state, and with the grip transform now standing aside there is nothing to collide with.

Comments need to follow. The file header counts four SetupAngles listeners and two Held listeners; it becomes five and three, names the whirlwind sweep and states the precedence rule. The grip comment about who sets the arms during a lunge extends to the whirlwind. The renderLunge comment, which says it replaces any earlier arm pose for a longsword with positive LUNGE_TICKS, now has to mention the new exception. The renderLunge2 and grip item comments list their conditions, so they gain the whirlwind one.

Concretely, take a longsword, an empty off hand, LUNGE_TICKS 3, WHIRLWIND_TICKS 5 and func_184585_cz false. Today that gives the lunge arm angles and the -30°/-50° item rotation. Afterwards the lunge listeners both skip, the right arm sits at -80°, -50°, 0, the left at -20°, 0, -70°, and the item is turned 90° about field_229183_f_.

With WHIRLWIND_TICKS at 0, every existing listener sees its new condition satisfied and behaves exactly as before, so nothing outside an active whirlwind changes. With UNCONSCIOUS true, both new listeners return immediately and deathDoorAnimation still owns the pose.

A test should pin four things. With both counters positive, only the whirlwind angles appear and the lunge matrix calls never happen. With only LUNGE_TICKS positive, the lunge pose is unchanged. With func_184585_cz true during a whirlwind, the 70° grip rotation is absent. And an item in the off hand suppresses the whirlwind item transform but not the arm pose.

@@ -1,11 +1,12 @@
 /*
- * Client render hooks that pose the player model and held item from synced player data. Four
+ * Client render hooks that pose the player model and held item from synced player data. Five
  * SetupAngles.Post listeners rewrite limb angles after the vanilla pose: a two-handed longsword
  * grip with swing and block variants, a prone crawl while UNCONSCIOUS, a parry stance while
- * dual-wielding, and a lunge pose. Two RenderItemEvent.Held listeners rotate and shift the held
- * item's matrix stack. Every listener except deathDoorAnimation returns when UNCONSCIOUS is
- * Boolean.TRUE, so none of them overwrites the crawl pose. HIGH-priority listeners run before the
- * NORMAL ones.
+ * dual-wielding, a lunge pose and a whirlwind sweep. Three RenderItemEvent.Held listeners rotate
+ * and shift the held item's matrix stack. While WHIRLWIND_TICKS is positive the whirlwind pose and
+ * item transform take precedence: the grip and lunge listeners stand aside. Every listener except
+ * deathDoorAnimation returns when UNCONSCIOUS is Boolean.TRUE, so none of them overwrites the
+ * crawl pose. HIGH-priority listeners run before the NORMAL ones.
  */
 package lotr.client.event;
 
@@ -49,7 +50,8 @@
                     return;
                 }
                 // The grip needs an empty off hand and no active lunge or whirlwind; during a
-                // lunge, renderLunge sets the arms instead. All these angles are assigned
+                // lunge, renderLunge sets the arms instead, and during a whirlwind,
+                // renderWhirlwind does. All these angles are assigned
                 // outright, except the right arm's field_78808_h, which adds -40° to the value
                 // already there.
                 if (event.getPlayer().func_184586_b(Hand.OFF_HAND).func_190926_b() && (int) SyncedPlayerData.instance().get(event.getPlayer(), LungePerk.LUNGE_TICKS) <= 0 && (int) SyncedPlayerData.instance().get(event.getPlayer(), WhirlwindAbility.WHIRLWIND_TICKS) <= 0) {
@@ -197,12 +199,13 @@
     public static void renderLunge(PlayerModelEvent.SetupAngles.Post event) {
         // Runs at NORMAL, after the HIGH listeners, and only when func_184585_cz is false. For a
         // longsword with positive LUNGE_TICKS it assigns all five angles outright, replacing any
-        // earlier arm pose.
+        // earlier arm pose. It stands aside while WHIRLWIND_TICKS is positive, leaving the arms to
+        // renderWhirlwind.
         if (event.getPlayer() != null && !event.getPlayer().func_184585_cz()) {
             if (Boolean.TRUE.equals(SyncedPlayerData.instance().get(event.getPlayer(), UnconsciousManager.UNCONSCIOUS))) {
                 return;
             }
-            if (event.getPlayer().func_184614_ca().func_77973_b() instanceof LongswordItem && (int) SyncedPlayerData.instance().get(event.getPlayer(), LungePerk.LUNGE_TICKS) > 0) {
+            if (event.getPlayer().func_184614_ca().func_77973_b() instanceof LongswordItem && (int) SyncedPlayerData.instance().get(event.getPlayer(), LungePerk.LUNGE_TICKS) > 0 && (int) SyncedPlayerData.instance().get(event.getPlayer(), WhirlwindAbility.WHIRLWIND_TICKS) <= 0) {
                 // Left hand
                 event.getModelPlayer().field_178724_i.field_78795_f = (float) Math.toRadians(-55.0D);
                 event.getModelPlayer().field_178724_i.field_78796_g = (float) Math.toRadians(45.0D);
@@ -218,14 +221,16 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void renderLunge2(RenderItemEvent.Held event) {
         // Matches the lunge pose, with two extra conditions: an empty off hand and func_184585_cz
-        // false. The stack turns -30° about field_229181_d_, then -50° about field_229179_b_, then
+        // false. Like the pose, it skips while WHIRLWIND_TICKS is positive so the whirlwind
+        // transform is never stacked on top of it.
+        // The stack turns -30° about field_229181_d_, then -50° about field_229179_b_, then
         // moves by (0, 0.2, -0.5). Because the translation comes last it is applied in the rotated
         // frame, so reordering these calls changes where the item ends up.
         if (event.getEntity() instanceof PlayerEntity) {
             if (Boolean.TRUE.equals(SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), UnconsciousManager.UNCONSCIOUS))) {
                 return;
             }
-            if (event.getEntity().func_184614_ca().func_77973_b() instanceof LongswordItem && (int) SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), LungePerk.LUNGE_TICKS) > 0) {
+            if (event.getEntity().func_184614_ca().func_77973_b() instanceof LongswordItem && (int) SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), LungePerk.LUNGE_TICKS) > 0 && (int) SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), WhirlwindAbility.WHIRLWIND_TICKS) <= 0) {
                 if (event.getEntity().func_184586_b(Hand.OFF_HAND).func_190926_b() && !event.getEntity().func_184585_cz()) {
                     event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-30));
                     event.getMatrixStack().func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-50));
@@ -239,15 +244,16 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void renderTwoHandedGripForLongsword2(RenderItemEvent.Held event) {
         // Unlike the model grip, this transform needs func_184585_cz to be true, an empty off hand
-        // and BASH not positive. It turns 70° about field_229181_d_, then -10° about
-        // field_229183_f_, then shifts by (-0.05, 0, -0.1).
+        // and BASH not positive. Like the model grip, it stands aside while WHIRLWIND_TICKS is
+        // positive. It turns 70° about field_229181_d_, then -10° about field_229183_f_, then
+        // shifts by (-0.05, 0, -0.1).
         if (event.getEntity() instanceof PlayerEntity) {
             if (Boolean.TRUE.equals(SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), UnconsciousManager.UNCONSCIOUS))) {
                 return;
             }
             if ((int) SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), CPacketTryDoBash.BASH) <= 0) {
                 if (event.getEntity().func_184586_b(Hand.MAIN_HAND).func_77973_b() instanceof LongswordItem) {
-                    if (event.getEntity().func_184586_b(Hand.OFF_HAND).func_190926_b() && event.getEntity().func_184585_cz()) {
+                    if (event.getEntity().func_184586_b(Hand.OFF_HAND).func_190926_b() && event.getEntity().func_184585_cz() && (int) SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), WhirlwindAbility.WHIRLWIND_TICKS) <= 0) {
                         event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(70));
                         event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-10));
                         event.getMatrixStack().func_227861_a_(-0.05000000074505806, 0.0, -0.10000000149011612);
@@ -256,4 +262,49 @@
             }
         }
     }
+
+    /* Whirlwind */
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent(priority = EventPriority.NORMAL)
+    public static void renderWhirlwind(PlayerModelEvent.SetupAngles.Post event) {
+        // WHIRLWIND_TICKS is cast to int, so it must hold a non-null Integer. With a longsword in
+        // the main hand and a positive count, the sword arm reaches forward and out and the off
+        // arm is thrown back for balance. All six angles are assigned outright so the vanilla
+        // swing does not leak into the sweep. The grip and lunge listeners stand aside meanwhile.
+        if (event.getPlayer() != null) {
+            if (Boolean.TRUE.equals(SyncedPlayerData.instance().get(event.getPlayer(), UnconsciousManager.UNCONSCIOUS))) {
+                return;
+            }
+            if (event.getPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b() instanceof LongswordItem && (int) SyncedPlayerData.instance().get(event.getPlayer(), WhirlwindAbility.WHIRLWIND_TICKS) > 0) {
+                // Left hand
+                event.getModelPlayer().field_178724_i.field_78795_f = (float) Math.toRadians(-20.0D);
+                event.getModelPlayer().field_178724_i.field_78796_g = 0.0F;
+                event.getModelPlayer().field_178724_i.field_78808_h = (float) Math.toRadians(-70.0D);
+                // Right hand
+                event.getModelPlayer().field_178723_h.field_78795_f = (float) Math.toRadians(-80.0D);
+                event.getModelPlayer().field_178723_h.field_78796_g = (float) Math.toRadians(-50.0D);
+                event.getModelPlayer().field_178723_h.field_78808_h = 0.0F;
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent(priority = EventPriority.NORMAL)
+    public static void renderWhirlwind2(RenderItemEvent.Held event) {
+        // Matches the whirlwind pose and also needs an empty off hand, so an off-hand item is never
+        // moved. The stack turns 90° about field_229183_f_ so the blade lies flat along the sweep,
+        // then moves by (0, 0.1, -0.1) in the rotated frame.
+        if (event.getEntity() instanceof PlayerEntity) {
+            if (Boolean.TRUE.equals(SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), UnconsciousManager.UNCONSCIOUS))) {
+                return;
+            }
+            if (event.getEntity().func_184586_b(Hand.MAIN_HAND).func_77973_b() instanceof LongswordItem && (int) SyncedPlayerData.instance().get((PlayerEntity) event.getEntity(), WhirlwindAbility.WHIRLWIND_TICKS) > 0) {
+                if (event.getEntity().func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+                    event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90));
+                    event.getMatrixStack().func_227861_a_(0.0, 0.10000000149011612, -0.10000000149011612);
+                }
+            }
+        }
+    }
 }
